The recorder ring shows only the part of the count-down that has already run; the rest of the circle is blank, and at zero progress nothing is drawn. Let a screen choose a colour for the full circle behind the arc, leaving screens that choose none unchanged.

onDraw makes a single drawArc call whose sweep is 360f * progress / MAX, and nothing marks the rest of the circle. At progress 40 the arc covers 144 degrees and the other 216 are blank. At progress 0 the sweep is 0, so the view shows no ring at all. The callers I know of reset progress to 0, so an idle ring is an ordinary state, and in it the user has no hint of where the count-down will run or how long a full turn is.

I want the track to be an option and not a fixed look, because the screens using this view have presumably been laid out around a ring that vanishes at rest. The new trackColor field therefore starts as Color.TRANSPARENT, and onDraw skips the track whenever the colour's alpha is 0. With the default, progress 40 still gives just the 144 degree arc. After setTrackColor with a light grey, the same progress gives a full grey circle with the 144 degree arc on top, and progress 0 gives the grey circle alone.

A second Paint would work, but its stroke width would have to be kept equal to the first one's, since the oval is inset by half of paint's stroke width. Borrowing the same paint keeps both shapes on the same geometry. The cost is that the colour must be put back before the arc is drawn, so I read it from the paint first and restore it straight after the oval. I prefer a full oval to an arc over just the remainder, because two arcs meeting end to end can leave a faint seam. At progress MAX the arc goes all the way round and, provided its colour is opaque, covers the track apart from possible blending at the smoothed edges.

The setter calls invalidate, so a colour chosen while the ring is idle appears without waiting for progress to move. A test should pin down that no oval is drawn by default or for any colour with zero alpha, that a visible track colour draws the oval before the arc, and that the arc keeps its own colour over repeated draws.

@@ -38,6 +38,8 @@
     private ProgressChangeListener listener;
     private long countDownTimeMillis = 5000;
     private int progress;
+    // Transparent means that no track is drawn behind the arc.
+    private int trackColor = Color.TRANSPARENT;
     private ValueAnimator animator;
 
     public RecorderView(Context context, AttributeSet attrs) {
@@ -54,6 +56,15 @@
 
     public void setCountDownTimeMillis(long countDownTimeMillis) {
         this.countDownTimeMillis = countDownTimeMillis;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the progress arc. The default,
+     * Color.TRANSPARENT, draws no circle.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public int getProgress() {
@@ -107,6 +118,13 @@
         float half = paint.getStrokeWidth() / 2;
         // Insets the oval by half the stroke width so the ring's outer edge stays inside the view.
         oval.set(half, half, getWidth() - half, getHeight() - half);
+        if (Color.alpha(trackColor) != 0) {
+            // Borrows the arc's paint so both share one stroke width, then restores its colour.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(oval, paint);
+            paint.setColor(arcColor);
+        }
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
     }
 }
